On the people list, the order a user picks with the header tabs only lasts until the next load. If a tab is tapped before the reply arrives, or a new filter is applied, the rows come back in server order, and a new filter also moves the highlight to the update-time tab. The tab the user chose should stay highlighted with its arrow, and every freshly loaded list should appear in that field and direction. As long as no tab has been tapped, everything should look as it does today, including after filtering.

The tabs on this screen act once and are then forgotten. A tap in onClick updates the tab through setTabTextStatus and calls sortVipBuyListings with a number and the arrow's tag, and that method sorts whatever dataBeans holds at that moment. The field is not stored for later use, and the direction stays only in the arrow's tag. The sort is something done to one particular list, and no later list knows about it.

The success callback shows the gap clearly. When a reply carries data, it assigns fatherMyMarketSignBean.data to dataBeans and passes it straight to signAdapter.setList. The comment above the request even says that neither callback re-applies the current tab sort. So any list that arrives after a tap is shown in server order, whatever the header says.

The filter path makes it worse. When an EventMarkOsScreenBean arrives, onEvent calls setTabTextStatus for tv_huibao with true, which resets that tab, and then fetches. Someone who sorted by fans and narrows the list finds the highlight moved to update time and the fans order gone, so they have to tap again after every filter. Comparing people within a narrowed set is exactly when the order matters, so that reset is the part most worth losing.

A slow first load gives a quieter version of the same fault. The tabs can be tapped while dataBeans is still the empty list. The tap highlights the tab and sorts nothing, and then the reply lands in server order under a header that claims otherwise. The user can only get out of it by tapping again, which flips the direction.

The cure is to treat the order as state of the screen. I keep the chosen field in sortType and its direction in sortUp, let sortVipBuyListings record both, and move the sorting itself into applySort, which works from those two fields alone. A tap and a successful load then go through the same code, so the two can't drift apart in how they compare rows.

I considered reading the direction back from the arrow tags at load time, since they already hold it. The tags, however, say nothing about which tab is the active one: each arrow has its own, and working out the active tab from view state would make the data depend on how the header happens to be drawn. Two plain fields are easier to follow. The tags stay in their present role, supplying the direction that onClick passes along, so the toggling on repeated taps is untouched.

Sending the order to the server would be another route, but the request's contract is not mine to extend from here. The list is already sorted on the device when a tab is tapped, so repeating that on arrival needs nothing new from the other side.

Take a filter applied after one tap on the fans tab, with a reply whose fan counts are "120", "45" and an empty string, in that order. Under the present lines the rows appear as 120, 45, empty, with the update-time tab highlighted. With the new lines sortType is 0 and sortUp is true, the empty count reads as 0, and the rows appear as empty, 45, 120 with the fans tab still lit. After a second tap sortUp is false, and the same reply shows as 120, 45, empty.

Before any tap there is no choice to honour, and the server's order has to come through unchanged. SORT_NONE covers that: getSortValue matches no field, its value stays null, and every bean yields 0. The comparator then answers 0 for each pair, and Collections.sort is guaranteed to be stable, so nothing moves. For the reply above that leaves 120, 45, empty, as today. I prefer this to a separate branch, because applySort then has a single path that ends in pushing the list to the adapter.

The filter handler keeps its reset only in that untouched state. If sortType is still SORT_NONE, the update-time tab is lit and its arrow reset just as now, and the rows come in server order. If a tab has been chosen, the handler leaves the header alone. That also helps while the request is running, since the rows still on screen stay under the tab that ordered them.

The comparator changes shape, though it should give the same answers. Today it repeats the empty check and the conversion for both beans in each of four branches. Pulling that into getSortValue leaves one place that says which field belongs to which type and that an empty field counts as 0. The comparison below it, with its equality test and its use of is_up, is left as it stands, and is_up becomes a local copy of sortUp. I keep the accuracy field as well, even though no tab passes it.

The bare numbers 0, 2 and 3 were tolerable as arguments in onClick, but now that one of them is stored and compared in other methods they need names. The constants keep the same values. The comments that describe the old arrangement, in the class header, above the request and in the filter handler, would become false, so they change together with the code.

Two limits are worth stating. The choice lives in the activity instance, so a newly opened screen starts without one; the other market screens open this one through show with an activity and a title, and nothing about that call changes. Also, the conversion now runs when a reply arrives as well as on a tap. StrUtil.toDouble probably copes with odd text the way it does for taps today, but that should be checked, because a failure would now happen during a load.

A test should pin down four things: a reply that arrives after a tap is ordered by that tab; a filter after a descending choice keeps both the tab and the descending order; a filter with no tab tapped lights the update-time tab and leaves the reply's order alone; and rows with equal values keep the order in which the reply lists them. A tap made before the first reply deserves its own case, as it is easy to miss by hand on a fast connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied list of people entries, lets the user re-sort it with three header tabs
  * and re-filter it through a separate screen. getData posts the user id plus any saved filter,
- * parses the JSON reply into beans and hands the list to the adapter. sortVipBuyListings then
- * sorts that same dataBeans list in place and pushes it again. Each tab's arrow ImageView keeps
+ * parses the JSON reply into beans and hands the list to the adapter in the order the user last
+ * chose, or in server order while no tab has been tapped. sortVipBuyListings records that choice
+ * and applySort sorts the dataBeans list in place by it. Each tab's arrow ImageView keeps
  * its sort direction as a Boolean tag, which setTabTextStatus toggles before the sort reads it.
  * EventBus delivers follow-state changes and new filters, so the registration in onCreate is
  * paired with unregistration in onDestroy.
@@ -86,6 +87,22 @@
 	private EventMarkOsScreenBean eventMarkOsScreenBean;
 
 	/**
+	 * Fields the list can be sorted by. SORT_NONE stands for the order the server returns.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_FANS = 0;
+	private static final int SORT_RATE = 1;
+	private static final int SORT_NEWS = 2;
+	private static final int SORT_UPDATE_TIME = 3;
+
+	/**
+	 * Order last chosen with a header tab. It outlives reloads and new filters, and sortUp only
+	 * matters once sortType is no longer SORT_NONE.
+	 */
+	private int sortType = SORT_NONE;
+	private boolean sortUp = false;
+
+	/**
 	 * Starts this screen with the title stored under the titlename extra, which onInitParams reads
 	 * back.
 	 */
@@ -189,8 +206,8 @@
 			e.printStackTrace();
 
 		}
-		// The reply arrives through one of the two callbacks below; both only touch views, and
-		// neither re-applies the current tab sort.
+		// The reply arrives through one of the two callbacks below; the success one also puts a
+		// new list into the order of the chosen tab.
 		new VolleyTask(RDMarketsGlobalInfoIActivity2.this,
 				AppIntefaceUrlConfig.OVERSEA_PERSONLIST).initPOST(params,
 				true, new DataTaskListener() {
@@ -210,7 +227,8 @@
 								// adapter contents; the no-data view shows only if that earlier
 								// list is empty too.
 								dataBeans = fatherMyMarketSignBean.data;
-								signAdapter.setList(dataBeans);
+								// Sorts by the chosen tab, if any, and fills the adapter.
+								applySort();
 							}
 							// Example: a reply whose data is an empty array shows the no-data
 							// view, while one with three entries hides the loading view.
@@ -240,18 +258,18 @@
 	public void onClick(View v) {
 		// Each tab toggles its arrow tag first and then sorts by the new value: the first tap on a
 		// tab sets the tag true and sorts ascending, and the next sets it false and sorts
-		// descending. Type 1 is never passed from here.
+		// descending. SORT_RATE is never passed from here.
 		if (v == ll_xiaoliang) {
 			setTabTextStatus(tv_xiaoliang, im_xiaoliang);
-			sortVipBuyListings(0, (Boolean) im_xiaoliang.getTag());
+			sortVipBuyListings(SORT_FANS, (Boolean) im_xiaoliang.getTag());
 		}
 		if (v == ll_jiage) {
 			setTabTextStatus(tv_jiage, im_jiage);
-			sortVipBuyListings(2, (Boolean) im_jiage.getTag());
+			sortVipBuyListings(SORT_NEWS, (Boolean) im_jiage.getTag());
 		}
 		if (v == ll_huibao) {
 			setTabTextStatus(tv_huibao, im_huibao);
-			sortVipBuyListings(3, (Boolean) im_huibao.getTag());
+			sortVipBuyListings(SORT_UPDATE_TIME, (Boolean) im_huibao.getTag());
 		}
 		// Opens the filter screen with the current filter, which may be null.
 		if (v.getId()==R.id.iv_filter) {
@@ -312,49 +330,48 @@
 
 
 	/****
-	 * 按条件排序
-	 * @param type 0是粉丝，1是准度，2是新闻数，3是更新时间
-	 */
-	private void sortVipBuyListings(final int type, final boolean is_up) {
-		// Sorts dataBeans in place and pushes the same list to the adapter. A bean whose field is
-		// empty counts as 0 for that field. With is_up false, larger values come first, e.g. fans
-		// 120 before 45.
+	 * 按条件排序，并记住该条件，重新加载后继续使用
+	 * @param type SORT_FANS是粉丝，SORT_RATE是准度，SORT_NEWS是新闻数，SORT_UPDATE_TIME是更新时间
+	 */
+	private void sortVipBuyListings(int type, boolean is_up) {
+		sortType = type;
+		sortUp = is_up;
+		applySort();
+	}
+
+	/**
+	 * Value of the bean in the field chosen by sortType. An empty field counts as 0, and with
+	 * SORT_NONE every bean counts as 0.
+	 */
+	private double getSortValue(MyMarketSignBean bean) {
+		String value = null;
+		//排序规则
+		if (sortType == SORT_FANS) {
+			value = bean.getFans_count();
+		}else if (sortType == SORT_RATE) {
+			value = bean.getSignificance_rate();
+		}else if (sortType == SORT_NEWS) {
+			value = bean.getNews_count();
+		}else if (sortType == SORT_UPDATE_TIME) {
+			value = bean.getUpdate_unix_time();
+		}
+		return TextUtils.isEmpty(value) ? 0 : StrUtil.toDouble(value);
+	}
+
+	/**
+	 * Sorts dataBeans in place by the remembered choice and pushes the same list to the adapter.
+	 * Runs after a tab tap and after each load that carries data.
+	 */
+	private void applySort() {
+		final boolean is_up = sortUp;
+		// With is_up false, larger values come first, e.g. fans 120 before 45. The sort is stable,
+		// so beans with equal values keep their order, and with SORT_NONE the whole list does.
 		Collections.sort(dataBeans, new Comparator<MyMarketSignBean>() {
 			@Override
 			public int compare(MyMarketSignBean o1, MyMarketSignBean o2) {
 
-				double dou_num1=0;
-				double dou_num2=0;
-				//排序规则
-				if (type == 0) {
-					if (!TextUtils.isEmpty(o1.getFans_count())) {
-						dou_num1 = StrUtil.toDouble(o1.getFans_count());
-					}
-					if (!TextUtils.isEmpty(o2.getFans_count())) {
-						dou_num2 = StrUtil.toDouble(o2.getFans_count());
-					}
-				}else if (type == 1) {
-					if (!TextUtils.isEmpty(o1.getSignificance_rate())) {
-						dou_num1 = StrUtil.toDouble(o1.getSignificance_rate());
-					}
-					if (!TextUtils.isEmpty(o2.getSignificance_rate())) {
-						dou_num2 = StrUtil.toDouble(o2.getSignificance_rate());
-					}
-				}else if (type == 2) {
-					if (!TextUtils.isEmpty(o1.getNews_count())) {
-						dou_num1 = StrUtil.toDouble(o1.getNews_count());
-					}
-					if (!TextUtils.isEmpty(o2.getNews_count())) {
-						dou_num2 = StrUtil.toDouble(o2.getNews_count());
-					}
-				}else if (type==3) {
-					if (!TextUtils.isEmpty(o1.getUpdate_unix_time())) {
-						dou_num1 = StrUtil.toDouble(o1.getUpdate_unix_time());
-					}
-					if (!TextUtils.isEmpty(o2.getUpdate_unix_time())) {
-						dou_num2 = StrUtil.toDouble(o2.getUpdate_unix_time());
-					}
-				}
+				double dou_num1 = getSortValue(o1);
+				double dou_num2 = getSortValue(o2);
 				// Example with is_up true: comparing 45 with 120 gives false == true, which is
 				// false, so the result is -1 and 45 comes first.
 				if (dou_num1 == dou_num2) {
@@ -386,9 +403,12 @@
 
 	public void onEvent(EventMarkOsScreenBean eventMarkOsScreenBean) {
 
-		// A new filter moves the highlight to the update-time tab and resets its arrow to down;
-		// the fetched list then shows in the order the server returns.
-		setTabTextStatus(tv_huibao, im_huibao,true);
+		// A chosen tab keeps its highlight and arrow, and the fetched list shows in its order.
+		// While no tab has been tapped, the update-time tab is highlighted with its arrow down and
+		// the fetched list shows in the order the server returns.
+		if (sortType == SORT_NONE) {
+			setTabTextStatus(tv_huibao, im_huibao,true);
+		}
 
 		this.eventMarkOsScreenBean = eventMarkOsScreenBean;
 
